Forms that accept photos always cap the picker at three images, and the "Images Uploaded: n/3" label is fixed to match. Some screens that open a form need a different limit, and there is no way to ask for one. Screens that open a form should be able to set the image limit through the form's arguments. The label and the upload check should follow that limit. Forms opened without one should keep the limit of three.

Today the picker block in bind only checks form.getImages() > 0 to decide whether the picker appears. The limit itself is the literal 3. It shows up in the upload button's `imageCount[0] < 3` check and in three separate `"/3"` label strings: the initial label, the one set after an image is received, and the one set after an image is removed. The comment above the block already says the cap is fixed rather than configured. Nothing a caller passes can change it, even though callers already configure this fragment through OCVArgs keys such as "form", "subtypes" and "autofillFieldID".

I could take the cap from form.getImages(), but the code only ever treats that value as a yes-or-no gate. It is probably a flag on many forms, so a value of 1 would quietly shrink existing forms to one image. A fragment argument is safer. Callers that want a different limit opt in, and every existing caller, none of which passes such a key, gets exactly the three it gets today. I will read the argument once when the picker is built, into a final local `maxImages`. The anonymous listener and the delegate can capture it the same way they already capture `imageCount`. A small private method does the reading, so the fallback rules live in one place.

For edge cases, the argument may arrive as an Integer or as a String, since OCVArgs carries Serializables. Both should work. A missing key, a non-numeric string, zero or a negative number all fall back to three. A cap of zero would make the upload button useless while the picker is still shown, so I treat it as "not set" rather than as a real limit. The toast text for reaching the limit stays as it is. It does not mention a number, so it stays correct for any cap. Every `"/3"` label must switch to the variable, or the label and the check would disagree. I also reword the comment above the block, because it would otherwise be false.

Some examples. With no "maxImages" argument, the label starts as "Images Uploaded: 0/3". The picker opens for the first three images, and a fourth tap shows the toast, exactly as now. With "maxImages" set to 5, the label starts as "Images Uploaded: 0/5" and the picker keeps opening until five images are held. With "maxImages" set to "0" or "abc", the behaviour is the same as with no argument.

A test should launch a form whose images value is positive with "maxImages" set to 1. After one received image, the label should read "Images Uploaded: 1/1" and a further upload tap should show the max-images toast. A second case without the argument should still read "/3".

@@ -320,10 +320,11 @@
                 }
 
                 // The picker is added after the footer only when the form allows images. The
-                // three-image cap and the "/3" label are fixed here rather than taken from
-                // getImages().
+                // cap comes from the "maxImages" argument when it holds a positive number and is
+                // three otherwise; the label and the upload check both use it.
                 if (form.getImages() > 0) {
                     View layout = LayoutInflater.from(mAct).inflate(R.layout.section_image, sectionsLayout, false);
+                    final int maxImages = getMaxImages();
 
                     // A one-element array lets the anonymous listeners and delegate below change
                     // the shared count.
@@ -351,7 +352,7 @@
                                     // step with the images vector.
                                     images.remove(holder.getAdapterPosition());
                                     imageCount[0]--;
-                                    imagesUploaded.setText("Images Uploaded: " + imageCount[0] + "/3");
+                                    imagesUploaded.setText("Images Uploaded: " + imageCount[0] + "/" + maxImages);
                                     recyclerView.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
                                 }
                             });
@@ -367,7 +368,7 @@
                                 imageCount[0]++;
                                 images.add(data);
                                 recyclerView.getAdapter().notifyDataSetChanged();
-                                imagesUploaded.setText("Images Uploaded: " + imageCount[0] + "/3");
+                                imagesUploaded.setText("Images Uploaded: " + imageCount[0] + "/" + maxImages);
                             }
                         }
 
@@ -380,16 +381,16 @@
                     upload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The picker opens only while fewer than three images are held; at
-                            // three, a toast is shown instead.
-                            if (imageCount[0] < 3) {
+                            // The picker opens only while fewer than maxImages images are held;
+                            // at the cap, a toast is shown instead.
+                            if (imageCount[0] < maxImages) {
                                 mAct.transactionCoordinator.askForImage(imageDelegate);
                             } else {
                                 mAct.displayToast("You have reached the max number of images for this form.");
                             }
                         }
                     });
-                    imagesUploaded.setText("Images Uploaded: " + imageCount[0] + "/3");
+                    imagesUploaded.setText("Images Uploaded: " + imageCount[0] + "/" + maxImages);
                     sectionsLayout.addView(layout);
 
                 }
@@ -430,6 +431,30 @@
         layoutID = R.layout.form_frag;
     }
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Reads the "maxImages" argument as the picker's image cap. It accepts a number or a numeric
+     * string; a missing, non-numeric, zero or negative value gives DEFAULT_MAX_IMAGES.
+     */
+    private int getMaxImages() {
+        Object max = arguments.get("maxImages");
+        if (max instanceof Number && ((Number) max).intValue() > 0) {
+            return ((Number) max).intValue();
+        }
+        if (max instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) max).trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the default cap is used.
+            }
+        }
+        return DEFAULT_MAX_IMAGES;
+    }
+
     @Override
     public void onClick(final View v) {
 
